Several checks in the home screen's left-page tests can pass on leftovers instead of on the step they claim to test. The `BpApplication.launcherSet` and `CleanupManager.junkSize` flags keep their values across tests in the same JVM. Popup items and the desktop settings dialog are read from the "latest" window or dialog, whether or not the preceding click actually opened one.

Each assertion should depend only on what the current test's own click produced. A launcher that stops opening its menu, scan popup or settings dialog, or stops setting the flag, should then fail these tests.

Two kinds of shared state are involved here: static fields and Robolectric's notion of "the latest" window or dialog. In this class both are read without first checking that they belong to the step under test.

Start with the static flags. `firstStartOffersTheSystemHomeChooser` clicks the set-default button and then asserts `BpApplication.launcherSet` is true. `cleanScanFindsCacheFilesThenCleanAndBoostFreeThem` asserts `CleanupManager.junkSize >= 4096` after a scan. Both are static fields. Robolectric reuses the sandbox class loader for tests with the same configuration, so statics set by one test are still there in the next. Nothing in `setUp` or `startHome` clears either of them. `startHome` only resets the cached `LauncherSettings` instance and installs a new `AppComponents` instance.

Here is a concrete case. Suppose an earlier test clicked set-default. `launcherSet` is then true before the second test even starts. If the button in that test stopped setting the flag, `assertTrue(BpApplication.launcherSet)` would still pass. The same goes for `junkSize`: if an earlier scan left it at, say, 8192, and this test's scan never ran, the `>= 4096` check still holds.

The fix belongs in this class's own `setUp`, not in `startHome`. `startHome` is also called by the emoji tab tests and the widget tests. Those only need a started launcher with its config request, so changing their static state could surprise them. Clearing `launcherSet` to false and `junkSize` to 0 right before `startHome()` in this class's `setUp` gives every test here a known starting point. I add an `assertFalse(BpApplication.launcherSet)` before the set-default click, so the test shows the click moved the flag from false to true. This check runs after start-up has settled. If the launcher ever sets the flag on its own during start-up, that is worth knowing too.

The popup problem is subtler. `popup(id)` reads `shadowOf(app).getLatestPopupWindow()` and looks up the id in its content view. The class header already warns that each popup check has to follow the click that opened it, but nothing enforces that. In `menusOpenWallpapers...` the left menu is opened twice. If the second `btn_left_menu` click opened nothing, the latest window would still be the first menu window. That window also contains `menu_theme`, so clicking it there could start `ThemeListActivity` all the same. The test would pass while the menu button was broken.

The clean test has a sharper version of this. It clicks `menu_clean`, then captures `scan` as the latest popup and waits until the latest popup differs from `scan`. If the click on `menu_clean` did not show the scan window synchronously, `scan` would simply be the menu window. The wait would then hinge on whatever appears next rather than on the scan being replaced by its result.

I want a helper that clicks an opener and returns the window that click showed, failing if there is none. Here is the question I have to settle. A plain `assertNotSame(before, after)` is the obvious check. But the launcher may keep one `PopupWindow` object for its menu and show it again on each click. In that case a correct reopen returns the same instance, and a strict not-same check would fail on working code.

So the helper checks what actually distinguishes a real opening. It records the previous latest window and whether it was showing, then clicks. It then requires three things: a latest window exists, it is showing, and it is either a different object or the same object that was not showing before the click. A click that opens nothing leaves the old window as latest. If that old window is still showing, the helper fails. If it was dismissed, the helper fails because it is not showing now.

The second half of that check becomes its own small method taking the earlier window and its showing state. That lets the second scan use it too. The second scan is started by `home.showDialog(true, false)` rather than a click, so it can't go through the click helper. Today it captures `rescan` after the call without asking whether a new window appeared. With the shared check, the window left by the first clean counts as "before", and the rescan must be a newly shown window. I call `showDialog` directly instead of wrapping it in a lambda. I don't want to depend on what it declares to throw.

A second small helper looks an id up in a given window and asserts the view exists. That way items are read from the window that click opened rather than from whatever is latest by then. A missing item then fails with an assertion instead of a `NullPointerException` on `performClick`.

`popup(id)` stays as it is. The result popup in the clean test is still read through it after the wait, where "latest" is exactly what the wait established. For the set-default button I read the latest window explicitly. I assert it exists and is showing, then take the button from it, since that popup comes from delayed start-up work rather than from a click in the test.

The desktop settings dialog has the same flaw as the popups. `getChildAt(4).performClick()` is followed by `ShadowAlertDialog.getLatestAlertDialog()`. Start-up also shows an alert dialog, the version dialog that `startupRequestsKeepInstalledShareTagsAndOfferTheUpdate` confirms. If that dialog is already up and the desktop option shows nothing, `settings` is the version dialog. Clicking its item 0 and its positive button would exercise the wrong dialog. I record the latest dialog before the click and require that afterwards there is a dialog, that it is a different object, and that it is showing. A fresh `AlertDialog` from a builder is a new instance each time, so not-same is safe here, unlike with the popup windows.

To make this concrete: say the second left-menu click silently does nothing and the first menu window was dismissed after the wallpaper item. Today `popup(R.id.menu_theme)` still finds the theme item in that dismissed window, the click starts `ThemeListActivity`, and the assertion passes. With the new helper, the latest window after the click is that same dismissed window, which is not showing. The test fails at the click that should have opened the menu. In the normal path the second click shows the menu again, whether as a new object or the same one reshown. The check passes and the theme item is read from it.

Some things stay as they are. The assertions on started intents, the status bar colours, the dock visibility, `isRecreateRequired`, and the background package are unchanged. Only the lookups that feed them become stricter. The header sentence about reading popups through the latest window is no longer the whole story, so I update it. It should say that opening clicks are checked for a showing window and that the static flags are cleared per test. `assertNotNull` and `assertNotSame` need static imports next to the existing JUnit ones. `startHome` keeps its signature and behaviour, so the widget and emoji tab tests that call it get the same started `HomeActivity` as before.

@@ -2,15 +2,19 @@
  * Drives HomeActivity under Robolectric through its left page, menus, clean scan, start-up dialogs
  * and banner, checking views, started intents and static flags. Every test begins with startHome,
  * which clears the cached LauncherSettings, installs a LauncherCallback as the AppComponents
- * instance, and registers one launcher activity before building HomeActivity. Popups are read only
- * through the shadow application's latest popup window, so each check of a popup has to follow the
- * click that opened it. startupAnswered treats start-up as done once a banner view exists and the
+ * instance, and registers one launcher activity before building HomeActivity. Popups are read
+ * through the shadow application's latest popup window, and every click that opens one is checked
+ * to have left a showing window that was not already showing before it, so an older window cannot
+ * be read in its place. The static flags the tests assert on are cleared in setUp, since they
+ * outlive a test in the same JVM. startupAnswered treats start-up as done once a banner view exists and the
  * latest alert dialog is not a progress dialog.
  */
 package com.bp.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.bp.testutil.TestWait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,10 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Static flags keep their values from earlier tests in the same JVM, so they are cleared
+        // here; otherwise a value left behind could satisfy a check without this test's clicks.
+        BpApplication.launcherSet = false;
+        CleanupManager.junkSize = 0;
         home = startHome();
     }
 
@@ -111,6 +119,30 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    // Clicks the opener and returns the popup window the click showed.
+    private PopupWindow clickForPopup(View opener) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        return shownSince(before, wasShowing);
+    }
+
+    // The latest window must be showing, and it may be the earlier window only if that one was not
+    // showing then; a step that opens nothing leaves the earlier window, which fails here.
+    private PopupWindow shownSince(PopupWindow before, boolean wasShowing) {
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertTrue(shown != before || !wasShowing);
+        return shown;
+    }
+
+    private static View item(PopupWindow window, int id) {
+        View item = window.getContentView().findViewById(id);
+        assertNotNull(item);
+        return item;
+    }
+
     @Test
     public void notifyEntryOpensTheLeftPageWithWeatherAndPicks() throws Exception {
         // The notify entry moves the home pager to page 0, the left page.
@@ -141,7 +173,12 @@
         // prompts get shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         waitFor(this::startupAnswered);
-        popup(R.id.btn_set_default).performClick();
+        // Cleared in setUp, so the check after the click rests on this click alone.
+        assertFalse(BpApplication.launcherSet);
+        PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        item(chooser, R.id.btn_set_default).performClick();
         // The set-default button sets the static launcherSet flag and then opens the system home
         // settings screen.
         assertTrue(BpApplication.launcherSet);
@@ -150,18 +187,24 @@
 
     @Test
     public void menusOpenWallpapersFromTheLauncherThemesAndTheDesktopSettings() {
-        home.findViewById(R.id.btn_left_menu).performClick();
-        popup(R.id.menu_wallpaper).performClick();
+        PopupWindow menu = clickForPopup(home.findViewById(R.id.btn_left_menu));
+        item(menu, R.id.menu_wallpaper).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ActMainActivity.class.getName(), intent.getComponent().getClassName());
         // The wallpaper item starts ActMainActivity with fromLauncher set to true.
         assertTrue(intent.getBooleanExtra("fromLauncher", false));
-        // The menu is opened again so popup() reads the window of this click.
-        home.findViewById(R.id.btn_left_menu).performClick();
-        popup(R.id.menu_theme).performClick();
+        // The menu is opened again and checked to be showing, so the theme item is read from the
+        // window of this click rather than from the first menu.
+        PopupWindow again = clickForPopup(home.findViewById(R.id.btn_left_menu));
+        item(again, R.id.menu_theme).performClick();
         assertEquals(ThemeListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) home.getDesktopOption()).getChildAt(4).performClick();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog shown at start-up would otherwise stand in for the settings dialog.
+        assertNotNull(settings);
+        assertNotSame(earlier, settings);
+        assertTrue(settings.isShowing());
         // Idled before the first item is clicked so posted work of the newly shown dialog has run.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(settings).clickOnItem(0);
@@ -183,11 +226,13 @@
         // stop.
         shadowOf(manager).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo("com.example.other", 4242, new String[]{"com.example.other"})));
-        home.findViewById(R.id.btn_left_menu).performClick();
-        popup(R.id.menu_clean).performClick();
-        PopupWindow scan = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = clickForPopup(home.findViewById(R.id.btn_left_menu));
+        // The scan popup must be a newly shown window; were the menu still the latest, the wait
+        // below would not be waiting on the scan at all.
+        PopupWindow scan = clickForPopup(item(menu, R.id.menu_clean));
         // The scan popup is captured so the wait ends once the result popup replaces it.
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != scan);
+        // junkSize is cleared in setUp, so this value comes from this scan.
         assertTrue(CleanupManager.junkSize >= 4096);
         // The status bar is dimmed to black_50 while the result popup shows and returns to the
         // desktop bar color after cleaning.
@@ -197,8 +242,10 @@
         assertEquals(AppComponents.getLauncherSettings().getDesktopBarColor(), home.getWindow().getStatusBarColor());
         // A second scan; the shadow's getBackgroundPackage returns the package last passed to
         // killBackgroundProcesses, which proves the clean step stopped the other process.
+        PopupWindow cleaned = shadowOf(app).getLatestPopupWindow();
+        boolean cleanedShowing = cleaned.isShowing();
         home.showDialog(true, false);
-        PopupWindow rescan = shadowOf(app).getLatestPopupWindow();
+        PopupWindow rescan = shownSince(cleaned, cleanedShowing);
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != rescan);
         popup(R.id.btn_clean).performClick();
         assertEquals("com.example.other", shadowOf(manager).getBackgroundPackage());
